Adding a new server is unforgiving compared to editing one. When the form for a new server fails validation, a warning is shown and the dialog is gone, so everything typed has to be entered again. A duplicate entry throws the input away in both the add and the edit path. Adding and editing should behave the same way: after a validation warning or a duplicate-entry error, the same form comes back with the user's entries kept. It closes only when a server is stored, when the user cancels, or when an unexpected error occurs.

The class has two entry points that drive the server properties dialog. `showServerProperties` edits an existing entry and `addServerInfo` creates a new one. Both build the dialog through `ServerPropertiesDialog.create`. Both check `okPressed` and `getValidationError()`, build a `ServerInfo` from the dialog fields, push it into the `ServerList`, and call `saveServerList`. Each has its own two copies of the code that builds the `JOptionPane` with a single OK option. There is one real difference in how they treat the user.

`showServerProperties` already wraps the dialog in a `while (true)` loop. When the user presses OK and `getValidationError()` is non-null, a warning is shown and the loop shows the same dialog again, so the entries stay. The duplicate case in that method does not get the same treatment. When `addServer(result)` throws `DuplicateServerListEntryException`, the catch block shows the error, puts the original entry back and returns null. The edit is lost.

`addServerInfo` has no loop at all. Its own javadoc says a validation error shows a warning and then returns null without showing the form again. The duplicate catch shows the error and falls through to the shared `return null` at the end. So a user who types a host, port and connection settings for a new server and picks a description already in use gets an error box, and then all of that work is gone.

The cause is structural. The add and edit flows are two copies of nearly the same code, and only one copy was taught to re-show the form, and only for one of the two recoverable errors. I want a single dialog loop that both public methods share. It should treat validation errors and duplicate entries alike: report the problem and show the form again. It should leave the loop only on a stored entry, a cancel, or an exception.

I see two alternatives. I could paste a loop into `addServerInfo` and change the duplicate catch in `showServerProperties` to continue instead of returning. That keeps the duplication and leaves four copies of the option-dialog code. Or `addServerInfo` could call `showServerProperties` with a null server. That does not work as is, because the edit path calls `removeServer(server)` and `renameSession(server, result)` unconditionally. Those calls would need guarding anyway, and the method's name and javadoc would then be wrong for half its callers. A private helper that takes the original entry, or null for a new server, is the honest shape. I will call it `runServerDialog`. Both public methods keep their signatures and just delegate to it.

The helper creates the dialog once with the original entry, as `showServerProperties` does today, and loops over `setServerList`, `setLocationRelativeTo` and `show()`. If `okPressed` is false it returns null. If `getValidationError()` is non-null it shows the warning and continues. Otherwise it builds the `ServerInfo` exactly as both methods do now and tries to store it. A `DuplicateServerListEntryException` shows the error and continues. The outer `catch (Throwable e)` stays as it is, so creation failures and anything unexpected are still shown through `ErrorHandler.showError` and end in null. Re-showing one dialog instance is already how the edit path keeps entries after a validation warning, so I rely on the same behaviour of `ServerPropertiesDialog` for the add path. That the dialog keeps its field values across `show()` calls is probably true, since the current loop depends on it. A quick manual check in the add flow is still worth doing.

Storing goes into a second helper, `storeServerInfo`, which keeps the exact order of each current path. For a new server it calls `addServer(result)` and then `saveServerList`, so a duplicate is still reported before anything is written. For an edit it calls `removeServer(original)`, then `addServer(result)`, then `saveServerList`, then `ServerSessions.renameSession(original, result)`, the same sequence as today. If `addServer(result)` throws the duplicate exception, the original entry is put back with `addServer(original)` and the exception is rethrown to the loop. The rollback now happens inside the helper, just before the error message rather than just after it. The list ends in the same state either way. Where the restored entry lands in the list is whatever `addServer` does, as it is today.

The third helper, `showOkOnlyMessage`, takes the parent, the message object and the message type, and builds the one-option `JOptionPane`. The validation warning and the duplicate error differ only in `WARNING_MESSAGE` versus `ERROR_MESSAGE`. The message parameter is an `Object`, because `getValidationError()` is currently passed straight to `showOptionDialog` as the message. I keep it untyped so whatever that method returns still fits. The comment about the OK option moves into this helper.

Take a concrete case. The list already holds an entry described as "Build". The user opens the add dialog, types description "Build", host "alpha", port 49201, and presses OK. Today `addServer` throws, the error box appears, and `addServerInfo` returns null, so host and port are lost. With the shared loop the same error box appears, then the form comes back with "Build", "alpha" and 49201 still filled in. The user changes the description to "Build 2" and presses OK, `addServer` succeeds, the list is saved, and the new `ServerInfo` is returned.

Now the edit case. The user edits "Test" and renames it to "Build". Today `removeServer("Test")` runs, `addServer("Build")` throws, the error is shown, "Test" is put back, and null is returned. With the change, "Test" is put back, the error is shown, and the form reopens with "Build" still in the description field. If the user now cancels, `okPressed` is false, the helper returns null, and the list holds "Test" and the existing "Build" just as before the dialog opened. No save happens and no session is renamed.

The edge cases are mostly about which steps must not run. A cancel after any number of rejected attempts must leave the list untouched. That holds, because every rejected attempt has either not touched the list (validation) or rolled itself back (duplicate). `saveServerList` still swallows `IOException` and shows it, so a failed save still returns the new entry and, on edit, still renames the session. I am not changing that, and the comment in `saveServerList` stays true. If `addServer(original)` itself were to throw during rollback, the exception would leave `storeServerInfo` and end in the outer handler's `showError` and null. That is the same outcome as the current code, where that call sits inside the catch and escapes to the same handler.

For callers the visible difference is the point of the task. `addServerInfo` no longer returns null after a validation warning or a duplicate error, and `showServerProperties` no longer returns null after a duplicate error. Both keep the dialog up until the user stores something or cancels. Return values on success and on cancel are unchanged. The class javadoc says the dialog methods return null on cancel and on any error, which becomes inaccurate, so I will narrow it to unexpected errors and mention the re-shown form. The `addServerInfo` javadoc currently describes itself by contrast with `showServerProperties` and has to be rewritten. I will also fix the `showServerProperties` summary, which wrongly says it adds the server, and give both methods an `@return`.

A test should pin down the list states rather than the dialogs. After a duplicate on edit followed by cancel, the list must equal the original contents and no save must occur. After a duplicate on add followed by a corrected OK, the list must contain the new entry once. After a validation error followed by cancel, the list must be unchanged and the result null. A successful edit must still remove the old entry, add the new one, save, and rename the session, in that order.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers around the server list and server sessions. The dialog methods return null on
- * cancel and on any error.
+ * cancel and on any unexpected error. A validation error or a duplicate entry is reported and the
+ * same form is shown again, so the user's entries stay.
  */
 public class ServerDisplayUtils
 {
@@ -66,70 +67,101 @@
     }
 
     /**
-     * Creates a dialog for the properties of a server, adds the server.
+     * Shows the properties dialog for a server and replaces the server's entry in the list with
+     * the edited one. A validation error or a duplicate entry is reported and the form is shown
+     * again with the user's entries kept.
      *
      * @param parent
      *        The parent component
      * @param server
      *        The server
+     *
+     * @return The edited server info, or null on cancel or on an unexpected error.
      */
     public static ServerInfo showServerProperties(Component parent, ServerInfo server, ServerList serverList)
     {
+        return runServerDialog(parent, server, serverList);
+    }
+
+    /**
+     * Shows the properties dialog for a new server and adds the entered server to the list. Like
+     * showServerProperties, a validation error or a duplicate entry is reported and the form is
+     * shown again with the user's entries kept.
+     *
+     * @return The added server info, or null on cancel or on an unexpected error.
+     */
+    public static ServerInfo addServerInfo(Component parent, ServerList serverList)
+    {
+        return runServerDialog(parent, null, serverList);
+    }
+
+    /**
+     * Deletes a server from the server list, disconnects any connections to the
+     * server.
+     *
+     * @param parent
+     *        Parent fo the eror dialog, on exception.
+     * @param serverInfo
+     *        The informatino on the server.
+     */
+    public static void deleteServerInfo(Component parent, ServerInfo serverInfo, ServerList serverList)
+    {
+        try
+        {
+            // Removal comes first. If it throws, the sessions stay connected and the error is
+            // shown instead of thrown.
+            serverList.removeServer(serverInfo);
+            ServerSessions.disconnectSessions(serverInfo);
+        }
+        catch (Exception e)
+        {
+            ErrorHandler.showError(parent, e);
+        }
+    }
+
+    /**
+     * Shows the server properties dialog until the user either cancels or enters a server that
+     * can be stored. A validation error or a duplicate entry is reported and the same dialog is
+     * shown again, so the user's entries stay.
+     *
+     * @param original
+     *        The entry being edited, or null when a new server is added.
+     *
+     * @return The stored server info, or null on cancel or on an unexpected error.
+     */
+    private static ServerInfo runServerDialog(Component parent, ServerInfo original, ServerList serverList)
+    {
         try
         {
             ServerPropertiesDialog dlg = ServerPropertiesDialog.create(parent, Res
-                    .getString(ResIDs.SERVER_PROPS_DIALOG_TITLE), server);
-            // The same dialog is shown again after a validation warning, so the user's entries
-            // stay. The loop ends only on a valid OK (returns result), a cancel (returns null) or
-            // an exception.
+                    .getString(ResIDs.SERVER_PROPS_DIALOG_TITLE), original);
+            // The loop ends only on a stored entry (returns it), a cancel (returns null) or an
+            // exception.
             while (true)
             {
                 dlg.setServerList(serverList);
                 dlg.setLocationRelativeTo(dlg.getParentWindow());
                 dlg.show();
-                ServerInfo result = null;
-                if (dlg.okPressed && dlg.getValidationError() == null)
-                {
-                    result = new ServerInfo(dlg.getDescription(), dlg.getConnectionType(), dlg
-                            .getHost(), dlg.getPort(), dlg.isCompression(),
-                            ServerSessions.toEncryption(dlg.getEncryption()));
-                    try
-                    {
-                        // The old entry is removed before the edited one is added, so the two
-                        // never sit in the list together.
-                        serverList.removeServer(server);
-                        serverList.addServer(result);
-                        // A save failure is shown inside saveServerList and does not stop the
-                        // session rename.
-                        saveServerList(parent, serverList);
-                        ServerSessions.renameSession(server, result);
-                    }
-                    catch (DuplicateServerListEntryException e)
-                    {
-                        // By setting OKOption we don't care how the dialog was closed...
-                        Object[] options = new java.lang.Object[]
-                        { Res.getString(ResIDs.OK_OPTION_TEXT) };
-                        JOptionPane.showOptionDialog(GuiUtils.getWindowOrSelf(parent), e
-                                .getMessage(), ProductName.getProductName(), JOptionPane.DEFAULT_OPTION,
-                                JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-                        // The edited entry was not added, so the original entry is put back.
-                        serverList.addServer(server);
-                        return null;
-                    }
+                if (!dlg.okPressed)
+                {
+                    return null;
+                }
+                if (dlg.getValidationError() != null)
+                {
+                    showOkOnlyMessage(parent, dlg.getValidationError(), JOptionPane.WARNING_MESSAGE);
+                    continue;
+                }
+                ServerInfo result = new ServerInfo(dlg.getDescription(), dlg.getConnectionType(),
+                        dlg.getHost(), dlg.getPort(), dlg.isCompression(),
+                        ServerSessions.toEncryption(dlg.getEncryption()));
+                try
+                {
+                    storeServerInfo(parent, original, result, serverList);
                     return result;
                 }
-                else if (dlg.okPressed && dlg.getValidationError() != null)
-                { // Display the validation error with no cancel button (except on window
-                    // close)
-                    Object[] options = new java.lang.Object[]
-                    { Res.getString(ResIDs.OK_OPTION_TEXT) };
-                    JOptionPane.showOptionDialog(GuiUtils.getWindowOrSelf(parent), dlg.getValidationError(),
-                            ProductName.getProductName(), JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-                }
-                else
-                {
-                    return null;
+                catch (DuplicateServerListEntryException e)
+                {
+                    showOkOnlyMessage(parent, e.getMessage(), JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
@@ -142,83 +174,47 @@
     }
 
     /**
-     * Shows the dialog once. Unlike showServerProperties, a validation error shows a warning and
-     * then returns null without showing the form again.
-     */
-    public static ServerInfo addServerInfo(Component parent, ServerList serverList)
-    {
-        try
-        {
-            ServerPropertiesDialog dlg = ServerPropertiesDialog.create(parent, Res
-                    .getString(ResIDs.SERVER_PROPS_DIALOG_TITLE), null);
-            dlg.setServerList(serverList);
-            dlg.setLocationRelativeTo(dlg.getParentWindow());
-            dlg.show();
-            ServerInfo result = null;
-
-            if (dlg.okPressed && dlg.getValidationError() == null)
-            {
-                result = new ServerInfo(dlg.getDescription(), dlg.getConnectionType(), dlg.getHost(),
-                        dlg.getPort(), dlg.isCompression(), ServerSessions.toEncryption(dlg.getEncryption()));
-                try
-                {
-                    // The entry is added before saving, so a duplicate is reported before anything
-                    // is written.
-                    serverList.addServer(result);
-                    saveServerList(parent, serverList);
-                    return result;
-                }
-                catch (DuplicateServerListEntryException e)
-                {
-                    Object[] options = new java.lang.Object[]
-                    { Res.getString(ResIDs.OK_OPTION_TEXT) };
-                    // By setting OKOption we don't care how the dialog was closed...
-                    JOptionPane.showOptionDialog(GuiUtils.getWindowOrSelf(parent), e.getMessage(), ProductName
-                            .getProductName(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-                            null, options, options[0]);
-                }
-
-            }
-            else if (dlg.okPressed && dlg.getValidationError() != null)
-            { // Display the validation error with no cancel button (except on window
-                // close)
-                Object[] options = new java.lang.Object[]
-                { Res.getString(ResIDs.OK_OPTION_TEXT) };
-                JOptionPane.showOptionDialog(GuiUtils.getWindowOrSelf(parent), dlg.getValidationError(),
-                        ProductName.getProductName(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-                        null, options, options[0]);
-            }
-        }
-        catch (Throwable t)
-        {
-            ErrorHandler.showError(parent, t);
-        }
-        // Every path except a successful add ends here with null.
-        return null;
-    }
-
-    /**
-     * Deletes a server from the server list, disconnects any connections to the
-     * server.
-     *
-     * @param parent
-     *        Parent fo the eror dialog, on exception.
-     * @param serverInfo
-     *        The informatino on the server.
-     */
-    public static void deleteServerInfo(Component parent, ServerInfo serverInfo, ServerList serverList)
-    {
-        try
-        {
-            // Removal comes first. If it throws, the sessions stay connected and the error is
-            // shown instead of thrown.
-            serverList.removeServer(serverInfo);
-            ServerSessions.disconnectSessions(serverInfo);
-        }
-        catch (Exception e)
-        {
-            ErrorHandler.showError(parent, e);
-        }
+     * Puts the entered server into the list and saves it. When an existing entry is edited, the
+     * old entry is removed before the edited one is added, so the two never sit in the list
+     * together, and the old entry is put back if the edited one is a duplicate.
+     */
+    private static void storeServerInfo(Component parent, ServerInfo original, ServerInfo result,
+            ServerList serverList) throws DuplicateServerListEntryException
+    {
+        if (original == null)
+        {
+            // The entry is added before saving, so a duplicate is reported before anything is
+            // written.
+            serverList.addServer(result);
+            saveServerList(parent, serverList);
+            return;
+        }
+        serverList.removeServer(original);
+        try
+        {
+            serverList.addServer(result);
+        }
+        catch (DuplicateServerListEntryException e)
+        {
+            // The edited entry was not added, so the original entry is put back.
+            serverList.addServer(original);
+            throw e;
+        }
+        // A save failure is shown inside saveServerList and does not stop the session rename.
+        saveServerList(parent, serverList);
+        ServerSessions.renameSession(original, result);
+    }
+
+    /**
+     * Displays a message with no cancel button (except on window close).
+     */
+    private static void showOkOnlyMessage(Component parent, Object message, int messageType)
+    {
+        // By setting OKOption we don't care how the dialog was closed...
+        Object[] options = new java.lang.Object[]
+        { Res.getString(ResIDs.OK_OPTION_TEXT) };
+        JOptionPane.showOptionDialog(GuiUtils.getWindowOrSelf(parent), message, ProductName
+                .getProductName(), JOptionPane.DEFAULT_OPTION, messageType, null, options, options[0]);
     }
 
     private static void saveServerList(Component parent, ServerList serverList)
